Meeting invitations opened from a chat only take effect when they launch the app fresh. If the app is already running, tapping another invitation does not show its server and room, and its token is never picked up. The token is also lost when the screen is recreated, for example on rotation, so a later join goes out without it. A view link with no server address can crash start-up. Invitations should open the entry screen filled from the link whether or not the app is running. The token should survive recreation, and unusable links should fall back to the empty entry screen.

Today all deep-link handling sits inside onCreate, under the `savedInstanceState == null` branch. When the launch intent is ACTION_VIEW with data, the code reads the host as the server address and the `r` and `t` query parameters. It stores `t` in the `token` field and builds the entry screen with `EnterFragment.newInstance(serverAddress, room)`. Otherwise it falls back to a plain `new EnterFragment()`. Nothing else in the activity ever looks at an intent.

That leaves three gaps. The first is an activity that already exists. Another part of the program starts this activity with an explicit Intent from the WeChat entry point. If that intent reaches a living instance, as it probably does when the launch mode or flags reuse the task top, Android calls onNewIntent. The activity does not override it, so the new invitation is dropped. The user keeps the old screen, and the `token` field keeps whatever the previous link carried, or null after onExit.

The second gap is the token across recreation. The restore branch skips the intent on purpose, so the restored fragments are not duplicated. The fragments keep their own server and room, but `token` is a plain field of the activity and nobody saves it. After a rotation it is null again. The three-argument onJoin then passes null to `WebViewFragment.newInstance` even though the user came in through a link that had a token.

The third gap is robustness. `Uri.getQueryParameter` throws UnsupportedOperationException for opaque URIs. Those are URIs with a scheme but no "//" authority part, and their `getHost()` returns null. With a link such as "meeting:lobby", the current code gets a null server address and then throws on `getQueryParameter("r")`, inside onCreate. Whether such a link can reach the activity depends on the intent filter, which probably only names the scheme. Even a hierarchical link with an empty host currently yields an entry screen pre-filled with nothing, which is the worse of the two fallbacks.

I want one way to read a link, used both at creation and for later intents. I split it in two. The first part decides whether an intent carries a usable meeting link. It needs ACTION_VIEW, non-null data, and a host that is neither null nor blank, and it returns the Uri or null. Because the host check runs first, opaque URIs are rejected before any query parameter is touched, which removes the crash. The second part takes an accepted link, copies its `t` parameter into `token`, and builds the pre-filled EnterFragment from the host and `r`. A link without `t` therefore sets the token to null, which matches the current behaviour for a fresh launch.

Why split rather than have one method that returns the fragment? The token must not be overwritten too early when a link arrives later. A second invitation can come in while a meeting screen is on top. I have to leave that screen before showing the new entry screen, and a meeting fragment that closes on the way out probably reports back through onExit, which clears `token`. If the token were parsed in onNewIntent, that pop could wipe it. So onNewIntent only validates the link and remembers it. The token is taken over after the pop.

There is also a reason not to change fragments inside onNewIntent itself. The activity is paused at that point, and it may already have saved its state if it was stopped. A commit or an immediate pop then throws IllegalStateException. The alternative the code invites is `commitAllowingStateLoss`. That quietly loses the change if the state was saved, and it does not help with `popBackStackImmediate`. The support FragmentActivity offers onResumeFragments as the point where fragment transactions are safe again, so the pending link is applied there. The remembered link lives in a new `pendingLink` field, is cleared before use, and onResumeFragments does nothing while it is null. onNewIntent also calls setIntent with an accepted intent, so getIntent reflects the invitation being shown.

Applying the link means going back to a clean root and replacing it. The entry screen from onCreate is added with `transaction.add` and no back-stack entry. Settings and the meeting screen are added with `addToBackStack(null)`. Popping the whole back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` therefore leaves exactly the root entry screen. A `replace` on `R.id.fragment_container` without a back-stack entry then swaps in the pre-filled one. Back from the new entry screen leaves the activity, as it does from the first one. A stale meeting cannot reappear. I use the fully qualified support FragmentManager name, as the file already does for FragmentTransaction and ActionBar, so no import is needed.

For recreation, onSaveInstanceState puts `token` into the bundle under "token". onCreate gains an else branch on the existing `savedInstanceState == null` check that reads it back. A saved null reads back as null, so a session that never had a token stays without one. A token cleared by onExit also stays cleared, because the cleared value is what gets saved. The first-creation branch keeps its shape: link or fallback, then `transaction.add`.

Two examples. A fresh launch with a link whose host is h, with `r=Room+1` and `t=x`, gives the same result before and after: an entry screen with server h and room "Room 1", and `token` set to "x". Now suppose that link arrives while a meeting from an earlier link with token "y" is on screen. Today nothing happens, the meeting stays, and `token` stays "y". After the change, the meeting screen is popped when the activity resumes, `token` becomes "x", and the entry screen shows h and "Room 1". A launch with "meeting:lobby" currently crashes in onCreate. After the change it shows the empty entry screen, with `token` left null.

One edge remains. If the activity is destroyed between onNewIntent and its next resume, the pending link is not saved and is lost. That window is short, and saving a half-applied navigation felt worse than dropping it. An onNewIntent without a usable link, for instance a plain relaunch, changes nothing, exactly as today. The rejection of a link without a server address is logged as a warning without the link text, so a token never reaches the log.

The comment in the three-argument onJoin says the token is the deep link's `t` parameter. I reword it so it names the latest accepted link and says the value survives recreation. The `// meeting://` comment in onCreate also gains the `t` parameter. The onExit comment stays true as written.

Tests should pin down several things. A hierarchical link sets room, server and token at creation. An opaque link or one with an empty host falls back without throwing. The token survives recreation, and stays null after recreation when the link had no `t`. onNewIntent while a later screen is shown ends with an empty back stack and a pre-filled entry screen with the new token. A non-view intent delivered to onNewIntent leaves the screen and the token untouched. The existing permission tests call onRequestPermissionsResult directly and do not depend on any of this.

@@ -24,6 +24,8 @@
 
 	private IWXAPI wxApi;
 	private String token;
+	// Meeting link delivered to the running activity, applied once fragments are resumed.
+	private Uri pendingLink;
 
 	/**
 	 * Asks in one request only for the permissions still missing, using code 101, which
@@ -59,6 +61,34 @@
 		}
 	}
 
+	/**
+	 * Returns the intent's meeting://{server address}?r={room}&t={token} link, or null when the
+	 * intent is not a view request or its data has no server address. Opaque URIs have no host,
+	 * so they are rejected here before any query parameter is read.
+	 */
+	private Uri meetingLinkOf(Intent intent) {
+		if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()))
+			return null;
+		Uri data = intent.getData();
+		if (data == null)
+			return null;
+		String serverAddress = data.getHost();
+		if (serverAddress == null || serverAddress.trim().length() == 0) {
+			Log.w("WiseMeeting+", "Ignoring deep link without server address");
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Builds the enter screen pre-filled from an accepted meeting link and takes over the
+	 * link's token, which becomes null when the link has no t parameter.
+	 */
+	private EnterFragment enterFragmentFor(Uri link) {
+		token = link.getQueryParameter("t");
+		return EnterFragment.newInstance(link.getHost(), link.getQueryParameter("r"));
+	}
+
 	@Override
 	public void onJoin(String serverAddress, String confRoom) {
 		if (isWeChatAvailable()) {
@@ -107,7 +137,8 @@
 
 	@Override
 	public void onJoin(String serverAddress, String confRoom, String participantName) {
-		// token is the deep link's t parameter, or null if there was none.
+		// token is the t parameter of the latest accepted meeting link, kept across recreation,
+		// or null if that link had none or onExit cleared it.
 		WebViewFragment fragment = WebViewFragment.newInstance(serverAddress, confRoom,
 				participantName, token);
 		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -175,19 +206,12 @@
 		// container, and adding another would stack a duplicate.
 		if (savedInstanceState == null) {
 			// Get WeChat deep linking info if any
-			// meeting://{server address}?r={room}
+			// meeting://{server address}?r={room}&t={token}
 			// Show enter fragment
 			EnterFragment fragment = null;
-			Intent intent = getIntent();
-			if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-				Uri data = intent.getData();
-				if (data != null) {
-					String serverAddress = data.getHost();
-					String room = data.getQueryParameter("r");
-					token = data.getQueryParameter("t");
-					fragment = EnterFragment.newInstance(serverAddress, room);
-				}
-			}
+			Uri link = meetingLinkOf(getIntent());
+			if (link != null)
+				fragment = enterFragmentFor(link);
 
 			if (fragment == null)
 				fragment = new EnterFragment();
@@ -196,6 +220,9 @@
 			android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.add(R.id.fragment_container, fragment);
 			transaction.commit();
+		} else {
+			// The restored fragments already hold server and room; the token is only kept here.
+			token = savedInstanceState.getString("token");
 		}
 		
 		// Set default server address
@@ -209,6 +236,48 @@
 			editor.putString("server_address", "server.example");
 			editor.commit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fragments restore their own state, but the token is only held here and would
+		// otherwise be lost on recreation, e.g. after a rotation.
+		outState.putString("token", token);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onCreate reads the launch intent only once, so an invitation opened while this
+		// activity already exists arrives here instead. Fragment transactions may not be
+		// allowed yet, so the link is applied in onResumeFragments.
+		Uri link = meetingLinkOf(intent);
+		if (link != null) {
+			setIntent(intent);
+			pendingLink = link;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingLink == null)
+			return;
+		Uri link = pendingLink;
+		pendingLink = null;
+		android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+		// Leave any meeting or settings screen; the enter screen added in onCreate is not on
+		// the back stack and stays.
+		manager.popBackStackImmediate(null,
+				android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// The token is taken over only after the pop, so a screen closing on the way out
+		// cannot clear the new one through onExit.
+		EnterFragment fragment = enterFragmentFor(link);
+		android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
+		// Replace the enter screen with one pre-filled from the new link
+		transaction.replace(R.id.fragment_container, fragment);
+		transaction.commit();
 	}
 
 	@Override
